bundleOf rejects some values that an Android Bundle can hold. A list whose class is not Serializable, such as the result of subList() on an ArrayList, fails with IllegalArgumentException even when it contains only strings. A SparseArray of Parcelable values fails the same way, although Bundle has a put method for it. Callers must convert or store such values by hand. Both should be accepted when their elements can be stored, and null elements should be allowed. Unsuitable elements should still raise IllegalArgumentException, naming the element type and the key. Lists that are Serializable must be stored as they are today.

bundleOf picks a typed put method from the runtime class of each value. Near the end of the when, a value is tested against Serializable, IBinder, Size and SizeF, and anything that matches none of them reaches the else branch, which throws IllegalArgumentException with the canonical class name and the key. So a list has no branch of its own here. It gets through only if its class happens to implement Serializable.

That is fine for an ArrayList, but it is an accident of the implementation class and not a property the caller thinks about. The view returned by subList() on an ArrayList is not Serializable, and neither is the view from Kotlin's asReversed(). Take arrayListOf("a", "b", "c").subList(0, 2) under the key "names". The list holds two strings that a Bundle stores without trouble, yet none of the four checks match, so the call throws with a message that starts "Illegal value type" and names the view class. The declared type at the call site is just List<String>, so nothing there warns the caller.

SparseArray is a plainer omission. The class is neither Serializable, IBinder, Size nor SizeF, so a SparseArray<Rect> also ends in the else branch. Bundle offers putSparseParcelableArray for exactly this shape, so the type only lacks a route to it.

I put the two new branches after SizeF, immediately before the else. The first match wins, so only values that would otherwise throw can reach them. An ArrayList still matches Serializable and goes to putSerializable as the same instance. Putting a List branch ahead of Serializable would look tidier, but it would replace the caller's list with a copy and could start rejecting lists that are accepted now. A SparseArray subclass that is itself Parcelable is probably taken by an earlier Parcelable check, and the late position leaves that alone too.

For lists, the typed put methods want an ArrayList, so a non-Serializable list has to be copied. This also detaches the Bundle from the backing list, which matters for a view: a later structural change to the parent list would otherwise make the stored view fail when it is read. The element checks run on the copy, so what is checked is exactly what is stored. The KDoc has to mention the copy, because a caller who changes the source list afterwards will not see that change in the Bundle.

The element type of a list is erased and, unlike an array, there is no component type to ask for, so I have to look at the elements. The order is Parcelable, String, Int, CharSequence and then Serializable. String must come before CharSequence because every string is also a CharSequence, and Serializable comes last because strings and boxed integers satisfy it as well. With the "names" example, the Parcelable check fails on "a", the String check passes, and putStringArrayList receives an ArrayList of "a" and "b". A view of longs matches none of the first four checks and is stored through putSerializable as an ArrayList.

Null elements are compatible with all of these methods, so each check uses a nullable type such as String?. An empty list, or one holding only nulls, passes the first check and goes through putParcelableArrayList. That choice is arbitrary but harmless: the stored object is a plain ArrayList with no element of a wrong type, so the other ArrayList getters should be able to return it too. I would pin that with a test and not rely on it silently.

If no check covers the whole list, at least one element is not Serializable, because the Serializable check failed. I report the first such element, so a view holding a plain Any under "items" gives "Illegal list element type java.lang.Object for key "items"". A list that mixes a non-Serializable Parcelable with a string is refused as well, and the message names the Parcelable. That is a little blunt, but no single typed method fits such a list, and guessing a looser storage form would hide the mistake from the caller.

For a SparseArray, I walk the values with valueAt and throw on the first one that is neither null nor Parcelable. If key 7 maps to a Rect, the array is handed to putSparseParcelableArray. If key 7 maps to "x" in an array stored under "cells", the result is "Illegal sparse array value type java.lang.String for key "cells"". I pass the same instance on without copying, since the put method already takes a SparseArray and no conversion is needed. The cast is unchecked for the compiler, but the loop has verified every value by then.

Tests should cover subList views of strings, integers, Parcelables, mixed CharSequences and longs, each read back through the matching getter, plus an empty view and one containing null. One test should change the source list after the call and confirm the Bundle keeps the old contents. Another should check that an ArrayList comes back as the same instance, which guards the branch order. For SparseArray, a Parcelable case and a failing string case are enough, and both failure tests should assert the message text. The header comment also needs to say that unsuitable elements throw, since it now describes only types without a branch.

@@ -2,7 +2,8 @@
  * Builds an Android Bundle from key-value pairs by checking each value's runtime type and calling
  * the matching typed put method. Branch order matters because one value can pass several checks,
  * and the first match wins: a Bundle is also Parcelable, and String is also Serializable. Any type
- * with no branch throws IllegalArgumentException.
+ * with no branch throws IllegalArgumentException. So does a SparseArray, or a List that is not
+ * Serializable, if its elements do not fit any of the put methods.
  */
 package bundle
 
@@ -11,11 +12,16 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import java.io.Serializable
 
 /**
  * The Bundle is presized to the number of pairs. A repeated key overwrites the earlier entry, so
  * the last pair with that key wins.
+ *
+ * A List that is not Serializable, such as the result of subList() on an ArrayList, is copied into
+ * a new ArrayList, so later changes to the source list do not reach the Bundle. A SparseArray is
+ * accepted if all of its values are Parcelable or null.
  */
 public fun bundleOf(vararg pairs: Pair<String, Any?>): Bundle = Bundle(pairs.size).apply {
     pairs.forEach { (first, value) ->
@@ -83,6 +89,11 @@
             is IBinder -> putBinder(this, first, value)
             is Size -> putSize(this, first, value)
             is SizeF -> putSizeF(this, first, value)
+
+            // Containers that are not Serializable. A Serializable list, such as an ArrayList, has
+            // already been stored as it is by the branch above.
+            is List<*> -> putListCopy(first, value)
+            is SparseArray<*> -> putSparseValues(first, value)
             else -> {
                 val valueType = value.javaClass.canonicalName
                 throw IllegalArgumentException(
@@ -91,3 +102,45 @@
         }
     }
 }
+
+/**
+ * Stores a copy of the list with the put method that fits all of its elements. Null elements fit
+ * every method, so an empty list takes the first branch.
+ */
+@Suppress("UNCHECKED_CAST") // Every element is checked before the cast.
+private fun Bundle.putListCopy(key: String, list: List<*>) {
+    val copy = ArrayList<Any?>(list)
+    when {
+        copy.all { it is Parcelable? } -> {
+            putParcelableArrayList(key, copy as ArrayList<Parcelable>)
+        }
+        // String must come before CharSequence, and Serializable last, because it also matches
+        // strings and boxed integers.
+        copy.all { it is String? } -> putStringArrayList(key, copy as ArrayList<String>)
+        copy.all { it is Int? } -> putIntegerArrayList(key, copy as ArrayList<Int>)
+        copy.all { it is CharSequence? } -> {
+            putCharSequenceArrayList(key, copy as ArrayList<CharSequence>)
+        }
+        copy.all { it is Serializable? } -> putSerializable(key, copy)
+        else -> {
+            val illegal = copy.first { it != null && it !is Serializable }!!
+            val valueType = illegal.javaClass.canonicalName
+            throw IllegalArgumentException(
+                    "Illegal list element type $valueType for key \"$key\"")
+        }
+    }
+}
+
+/** Stores the array itself, not a copy, after checking that each value is Parcelable or null. */
+private fun Bundle.putSparseValues(key: String, values: SparseArray<*>) {
+    for (index in 0 until values.size()) {
+        val value = values.valueAt(index)
+        if (value != null && value !is Parcelable) {
+            val valueType = value.javaClass.canonicalName
+            throw IllegalArgumentException(
+                    "Illegal sparse array value type $valueType for key \"$key\"")
+        }
+    }
+    @Suppress("UNCHECKED_CAST") // Checked by the loop above.
+    putSparseParcelableArray(key, values as SparseArray<Parcelable>)
+}
